A bookmarked question bank row can only be bound as a whole. When nothing but the user's progress has changed, the host still has to rebind everything, and that enables the delete button again even if a deletion is pending, so a second tap sends the same delete request again. We want a way to refresh just the progress of a row through RecyclerView's change payloads, leaving the delete button as it is. The refreshed model must also be the one the layout uses. Hosts that bind rows as they do today must see no difference.

The holder has one entry point, `bind(item, isLastItem)`, and it sets everything on the row: the model, the delete button, the click handlers, the questions-attempted label and the progress tint. Among those steps it sets `idDeleteBookmark.isEnabled = true`. The click listener does the opposite: it disables the button before it calls `onDeleteClicked(adapterPosition)`, so that repeated taps send nothing more. That protection lasts only until the next bind, whatever the reason for that bind is.

Progress is the part of this row that changes while the bookmark itself stays the same. Suppose the row at position 2 has 10 question ids and 4 recorded questions, and the user taps delete. The button becomes disabled and `onDeleteClicked(2)` runs. If the host now learns that 5 questions are recorded and calls `notifyItemChanged(2)`, the present `bind` updates the label but also sets `isEnabled` back to true. Another tap then calls `onDeleteClicked` a second time for a bookmark whose deletion is already under way.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged` and handed on to the three-argument `onBindViewHolder`. I add a `bind` overload that takes that payload list, and a public constant, `PAYLOAD_PROGRESS`, that names the progress change. In the example, `notifyItemChanged(2, PAYLOAD_PROGRESS)` leads to a list holding only that constant, so only the progress is refreshed and the button stays disabled. The default item animator reuses the same holder when there are payloads, so the disabled state normally survives on the view.

I considered making `bind` remember that a delete was tapped and keep the button disabled across binds. That goes wrong in two ways. A recycled holder would carry the state over to a different bookmark, and a host that rebinds the row after a failed deletion, precisely to give the button back, would no longer get it back. With payloads, a full bind keeps its current meaning and the host states explicitly when a change is smaller than that.

The rule for choosing between the two paths has to be strict, because RecyclerView merges payloads from several notifications. An empty list means that a full bind is required, and `all` returns true for an empty list, so I need the separate `isNotEmpty()` check. A list that holds `PAYLOAD_PROGRESS` together with anything else must also fall back to a full bind, since the other payload may stand for a change that this holder cannot refresh in part. Two copies of `PAYLOAD_PROGRESS` still count as a progress refresh.

The progress refresh cannot stop at the label and the tint. The layout also holds the model in `data`, and its bound fields and the row tap, which passes on the whole model, probably read from there. So `data = item` moves into the shared `bindProgress`, and the full bind calls that function in its place. This means the label and tint code exists only once and the two paths cannot drift apart. During a full bind the label and tint are now set before the delete button and click handlers instead of after them, which makes no difference, because they do not depend on those steps.

The existing two-argument `bind` keeps its signature, and so does the constructor, so `BookmarkAdapter`, which creates this holder with a named `onDeleteClicked`, keeps compiling. The adapter benefits only once it sends the payload and forwards the list. The partial path does not touch `contentId`, so the payload is meant for the same bookmark with new progress and never for a different item. It still has to be checked that the layout does not bind the button's enabled state to `data`. Two comments that say any rebind restores the button need to say full bind.

A test should tap delete, bind with a list of just `PAYLOAD_PROGRESS` and an item with 5 recorded questions, and check that `idDeleteBookmark.isEnabled` is false while the label shows the new count and the binding's `data` is the new item. It should then check that an empty list, and a list mixing `PAYLOAD_PROGRESS` with another object, both enable the button again.

@@ -2,8 +2,9 @@
  * Binds a bookmarked question bank row: data-bound fields, a delete button, a questions-attempted
  * label and a progress bar tint. The label is built by spanString from the number of questionIds
  * and a prefix naming the answered count, then passed through addStringInLast and shown as legacy
- * HTML. Delete taps disable the button until the next bind, and row taps are left to the layout
- * through the itemClick variable.
+ * HTML. Delete taps disable the button until the next full bind, and row taps are left to the
+ * layout through the itemClick variable. A bind whose payloads are all PAYLOAD_PROGRESS refreshes
+ * only the model, the label and the tint, so a disabled delete button stays disabled.
  */
 package com.dalrolin.base.adapter.bookmarkedvh
 
@@ -25,22 +26,54 @@
     val onItemClicked: (QuestionBankModel) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Payload for notifyItemChanged when only the progress of the bookmarked bank has changed.
+        const val PAYLOAD_PROGRESS = "qb_bank_progress"
+    }
+
     fun bind(item: QuestionBankModel, isLastItem : Boolean) {
         binding.apply {
-            data = item
+            bindProgress(item)
             showDelete =  true
             contentId = item.id
             idVideoRating.visibility = View.GONE
             idDeleteBookmark.isEnabled = true
 
             // The button is disabled before the callback so repeated taps send nothing more until
-            // the row is rebound.
+            // the next full bind; a progress refresh leaves it disabled.
             idDeleteBookmark.setSafeOnClickListener { idDeleteBookmark.isEnabled = false
                 onDeleteClicked(adapterPosition)
             }
             // The layout calls onItemClicked with the whole model; this holder sets no row click
             // listener itself.
             itemClick = onItemClicked
+        }
+    }
+
+    /**
+     * Binds the row according to the payloads given to the adapter's onBindViewHolder.
+     *
+     * When every payload is [PAYLOAD_PROGRESS], only the progress is refreshed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    fun bind(item: QuestionBankModel, isLastItem : Boolean, payloads: List<Any>) {
+        // all() is true for an empty list, which RecyclerView uses to ask for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(item)
+        } else {
+            bind(item, isLastItem)
+        }
+    }
+
+    /**
+     * Sets the model, the questions-attempted label and the progress tint. It leaves the delete
+     * button and the click handlers alone, so it must only be used on its own for the bookmark
+     * that the row already shows.
+     */
+    private fun bindProgress(item: QuestionBankModel) {
+        binding.apply {
+            // The layout reads the model too, so it has to get the one with the new progress.
+            data = item
 
             val totalQuestion = item.questionIds?.size.toString()
             var assignedQuestions : String
